The tier management screen shows parts that have nothing in them. When no program option is selected, the selected tier card is left as its layout defines it, or keeps the tier from an earlier bind, so it can present a tier the customer does not have. The upcoming charges card stays up with an empty list when there are no renewals, and its action link stays clickable even without any text. Hide these parts while they have no content, and show them again once content arrives. The available tier options card already behaves this way.

In `bindTierSection`, the selected tier card is only touched when `selectedTierData` is not null. If there is no selected program option, the whole `selectedTierData?.let` block is skipped, and the existing comment says as much: the card keeps whatever its layout shows. On a first bind that means an unfilled card. On a later bind it is worse, because the card still shows the tier bound earlier although the model no longer reports one.

`bindUpcomingCharges` has the same gap in another form. It falls back to `emptyList()` when the renewals are missing, which keeps the adapter safe, but nothing there looks at whether the list has entries. The customer then gets a charges card with no charges in it. The action link takes `data.ctaText` as it is, so a null text gives a link that draws nothing, has no content description and still carries an `UpcomingChargesActionClickListener`.

The remedy is already in the method: right after the selected tier card, the available tier options card sets its visibility with `toVisibility(viewModel.tierOptions().isNotEmpty())`. I follow that convention rather than introduce placeholder texts, which would need new strings and a decision about wording. I also prefer it to clearing the selected card by binding an empty `TierData`, since that would still leave a frame with no tier in it. `toVisibility` probably maps false to `View.GONE`, so hidden parts should give up their space, but that is worth confirming.

For the selected tier I compute one visibility from `selectedTierData != null` and apply it to both `selectedTierTitle` and the card, because a section title above a missing card would look broken. It has to be assigned on every bind and not only in the null case, otherwise a card hidden once would never come back. The listener and `bind` calls still run only when there is data. I also flatten the nested `let`, as the inner one adds nothing to the null check that the outer one has already made.

For upcoming charges I hold the renewals in a local value, pass it to `UpcomingChargesData` and derive the card's visibility from it. I do not return early for an empty list. The hidden card still receives its title, adapter and link, so no renewals from an earlier bind linger inside it. The link has its own condition, `!data.ctaText.isNullOrBlank()`, because renewals can be present while the call to action is missing. In that case the charges should stay readable and only the dead link should go. A missing title I leave alone, since an empty heading is not something a customer can tap.

Take a bind with no selected option after one that showed a tier named "Basic". Under the present lines `selectedTierData` is null, the block is skipped and "Basic" stays on screen. Under the new lines the visibility is computed from false, and both title and card are hidden. With two renewals and a null `ctaText`, today both rows appear above an invisible but clickable link. Afterwards the same rows appear and the link is hidden. With zero renewals the whole card is hidden.

Showing the parts again depends on these methods running when new data arrives. They are public, so the state observers probably call them, but I still have to check that none of them binds the selected card or the charges card directly. One that did would fill a card that remains hidden. While a subscription is still loading, the charges card is now hidden at first and appears once renewals are known, which seems better than an empty frame.

A test should pin down the transitions and not just single states: selected option to none and back to an option, and empty renewals to one renewal. It should also cover a null and a blank `ctaText` alongside existing renewals, expecting a visible card with a hidden link, and a normal text, expecting both to be visible. With an option selected, the listener should still be set and the card bound with the same data as before.

@@ -178,7 +178,8 @@
 
     /**
      * Fills the app bar, then the selected tier card, then the tier listing, and finishes with the
-     * payments and upcoming charges cards.
+     * payments and upcoming charges cards. A section without content is hidden, and a later call
+     * that finds content for it shows it again.
      */
     fun bindTierSection() {
         // Screen Title
@@ -211,13 +212,15 @@
                 actionText = viewModel.selectedTier()?.actionText,
                 showRenewalMessage = viewModel.subscriptionsModel.pendingProgram == null)
         }
-        // With no selected option the selected tier card is left unbound and keeps whatever its
-        // layout shows.
-        selectedTierData?.let {
-            findViewById<CalraNex>(R.id.selectedCalraNex).listener = viewModel
-            selectedTierData.let {
-                findViewById<CalraNex>(R.id.selectedCalraNex)?.bind(it)
-            }
+        // With no selected option there is no tier to show, so the section title and the card are
+        // hidden together. The visibility is set on every bind, so a later option brings both back.
+        val selectedTierVisibility = toVisibility(selectedTierData != null)
+        val selectedTierCard = findViewById<CalraNex>(R.id.selectedCalraNex)
+        findViewById<TextView>(R.id.selectedTierTitle)?.visibility = selectedTierVisibility
+        selectedTierCard?.visibility = selectedTierVisibility
+        selectedTierData?.let { tierData ->
+            selectedTierCard.listener = viewModel
+            selectedTierCard.bind(tierData)
         }
         // Other Tier Options
         findViewById<ViewGroup>(R.id.availableTierOptionsCard).visibility =
@@ -234,16 +237,21 @@
     }
 
     /**
-     * Renewals fall back to an empty list, so the adapter always gets a list. The title and call
-     * to action are null when upcomingChargesBase is null.
+     * Renewals fall back to an empty list, so the adapter always gets a list. The card is hidden
+     * while that list is empty. The title and call to action are null when upcomingChargesBase is
+     * null, and the action link is hidden while it has no text.
      */
     fun bindUpcomingCharges() {
         findViewById<UpcomingChargesCard>(R.id.upcomingChargesCard).listener = viewModel
         findViewById<UpcomingChargesCard>(R.id.upcomingChargesCard)?.let { card ->
+            val renewals = viewModel.subscription()?.renewals ?: emptyList()
             val data = UpcomingChargesCard.UpcomingChargesData(
                 viewModel.upcomingChargesBase()?.title,
                 viewModel.upcomingChargesBase()?.ctaText,
-                viewModel.subscription()?.renewals ?: emptyList())
+                renewals)
+            // The content below is still bound while the card is hidden, so the list keeps no
+            // renewals from an earlier bind.
+            card.visibility = toVisibility(renewals.isNotEmpty())
             card.findViewById<TelnetoTextView>(R.id.title)?.let { title ->
                 title.text = data.title
                 // The content description repeats the visible title for accessibility services.
@@ -260,6 +268,8 @@
                 actionLink.applyLinkStyle()
                 actionLink.text = data.ctaText
                 actionLink.contentDescription = data.ctaText
+                // Without a text the link would be invisible but still clickable.
+                actionLink.visibility = toVisibility(!data.ctaText.isNullOrBlank())
                 // The listener gets the card and the same data object that filled the list and
                 // link.
                 actionLink.setOnClickListener(UpcomingChargesActionClickListener(card, data))
